The number keyboard ignores a decimal setting of 0. One screen sets the keyboard to whole numbers, but the dot key still works there and one digit can follow it. A value like 12.5 then passes the range check and reaches the confirm callback as a fraction, even though the screen asked for no decimals.

When no decimals are allowed, the keyboard should refuse the dot. The dot key should look unavailable, and that state should follow the decimal setting. Nothing should change when one or more decimals are allowed.

The decimal limit in appendNumber only works once the buffer already holds a dot. It splits the old text on the dot and refuses a key when there are two parts and the second part has at least decimalPoint characters. Nothing stops the dot from going in. For dot input, the only checks are that no dot exists yet and that an empty buffer gets a leading "0". The three-digit integer rule explicitly lets the dot through.

With decimalPoint at 2 or 3 this is fine, because decimals are meant to be there. With decimalPoint 0 it breaks. The grow-record screen sets a decimal point of 0 for its height input, so that screen is affected.

Here is what happens today with decimalPoint 0 and "12" in the buffer. Pressing the dot gives "12.". Pressing 5 next runs the split on "12.", which yields a single part because Java drops the trailing empty string. The limit is not applied, so the buffer becomes "12.5". Only the following digit is refused, because then split[1] has length 1, which is at least 0. checkRange parses 12.5 and may report it as in range, and confirm passes 12.5 to onConfirm. If the user presses the dot and then confirm, the trailing dot is stripped and 12 is sent. That case is harmless, but the label still shows "12." in the meantime.

After the fix, the same dot press returns immediately when decimalPoint is 0 or less. The buffer stays "12", the label is untouched, and checkRange is not run again because nothing changed. The dot never enters the buffer, so the split-based limit has nothing to act on. With decimalPoint 2 on "12" the guard does not apply, and the old path produces "12." exactly as before.

The guard has to come before the preset handling. Otherwise a refused dot would still wipe a grey default or a current value and switch the text colour, so the user would lose the preset for a key that did nothing. appendNumber is public, so the guard belongs inside it and not only in onClick. The tv_dot branch of onClick just forwards to appendNumber, so that branch needs no change of its own.

Refusing the key silently is correct but confusing, because the dot still looks pressable. I want the key to show its state, so I am adding a small private helper that enables or disables tvDot and dims it with setAlpha when decimalPoint is not positive. A disabled view no longer delivers clicks from touches. The guard in appendNumber still covers direct calls.

initData calls this helper right after the range label is set. That covers the documented order, where every setter runs before the popup is created. setDecimalPoint also calls it when tvDot already exists. appendNumber reads decimalPoint on every key rather than caching it in onCreate, so a later change already alters the key rules, and the key's appearance should match. Before creation tvDot is null and the check skips the refresh. initData picks the state up later anyway. setDecimalPoint still does not rescale bounds that were already set, and its existing comment stays true.

I considered hiding the dot key with setVisibility. That would shift the bottom row of the layout, and the other keys sit in a grid whose shape the layout probably expects. Dimming and disabling keeps the layout as it is. I also considered stripping a fraction at confirm time, but that would still let the label show "12.5" and let checkRange judge a value the screen never wanted.

Edge cases. A preset formatted by toStringByDecimal at scale 0 has no dot, so a buffer filled in initData never holds a fraction when decimalPoint is 0. If decimalPoint drops to 0 after creation while the buffer already holds a dot, the existing text stays. Only new dot presses are refused, and I am not rewriting typed input behind the user's back. Negative decimalPoint values are treated like 0, because the guard tests for not positive. toStringByDecimal would fail on a negative scale anyway, so nobody should pass one.

A test should check the following. With decimalPoint 0 and "12" in the buffer, the dot leaves the buffer at "12", and a later 5 gives "125" only because the three-digit integer rule allows it. The dot on a grey default of "20" with decimalPoint 0 keeps the preset and its colour. With decimalPoint 2 the dot still gives "12." and two more digits are accepted. tvDot is disabled and dimmed after creation with decimalPoint 0, and enabled at full opacity with decimalPoint 1. The class comment and the decimalPoint field comment need a sentence about the whole-number case so they describe the new rule.

@@ -5,7 +5,7 @@
  * buffer and labels. Keys pass through appendNumber and deleteNumber into a text buffer. After
  * each edit checkRange sets isInputRight and swaps the confirm button background. Confirm parses
  * the buffer, sends the double to NumberInputCallBack and dismisses, but only while the value is
- * in range.
+ * in range. A decimalPoint of 0 means whole numbers only: the dot key is disabled and refused.
  */
 package com.selviro.jwhfat.ui.view;
 
@@ -46,7 +46,8 @@
     private double maxNumber = 200;
     /**
      * Maximum digits allowed after the dot in appendNumber, and the number of places used when
-     * formatting values.
+     * formatting values. At 0 or below the input is a whole number: the dot key is greyed out and
+     * appendNumber refuses the dot.
      */
     private int decimalPoint = 3;
     private String unit = "kg";
@@ -133,6 +134,8 @@
 
         tvTitle.setText(title);
         tvRange.setText("可输入范围：" + toStringByDecimal(getMinNumber(), getDecimalPoint()) + getUnit() + " ~ " + toStringByDecimal(getMaxNumber(), getDecimalPoint()) + getUnit());
+        // The dot key is only usable when decimals are allowed.
+        refreshDotKey();
         // Evaluates the preset so the confirm button starts in the right state; an empty buffer
         // counts as 0.
         checkRange();
@@ -238,9 +241,15 @@
 
     /**
      * Follows the same key rules as the other keyboard, except that the decimal limit is
-     * decimalPoint. The first key after a preset starts from empty input.
+     * decimalPoint. The first key after a preset starts from empty input. With decimalPoint 0 the
+     * dot is refused, so the buffer never holds a fraction.
      */
     public void appendNumber(String s) {
+        // Whole-number input: the decimal limit below only counts digits after an existing dot, so
+        // the dot itself must be stopped here. Returning first also keeps any preset untouched.
+        if (s.equals(".") && decimalPoint <= 0) {
+            return;
+        }
         //清空默认数值
         String reg = "\\.";
         String string = numberBuffer.toString();
@@ -406,6 +415,20 @@
     public void setDecimalPoint(int decimalPoint) {
         // Bounds already set are not rescaled.
         this.decimalPoint = decimalPoint;
+        // appendNumber reads decimalPoint on every key, so keep the dot key in step once the
+        // popup has been created; before that initData applies it.
+        if (tvDot != null) {
+            refreshDotKey();
+        }
+    }
+
+    /**
+     * Disables and dims the dot key when decimalPoint is 0 or below, and restores it otherwise.
+     */
+    private void refreshDotKey() {
+        boolean allowDot = decimalPoint > 0;
+        tvDot.setEnabled(allowDot);
+        tvDot.setAlpha(allowDot ? 1f : 0.3f);
     }
 
 
